The row lookup in the Settings tab test mixes two concerns in one recursive function. It walks the view tree and decides what counts as a row in the same branches, and it spells out child indexing in each place. This makes the definition of a row hard to read or adjust. Separate the two, while every lookup still returns the same row and an unknown label still fails with the same message.

The nested find function inside row does two jobs. It recurses through the view tree, and it tests whether a ViewGroup is clickable and has a direct TextView child whose text equals label. Both jobs share one when expression, so the ViewGroup check appears twice and the loop over 0 until view.childCount appears twice, once for matching and once for descending. The status function then does its own arithmetic with childCount - 1 to reach the last child. Anyone who wants to change what counts as a row has to work out first which branch matches and which one only keeps searching.

I want row to state only the matching rule and leave the walk to a small extension. View.tree yields a view and then the trees of its children, and ViewGroup.children gives the direct children as a list. With those, row becomes the first ViewGroup in the tree that is clickable and has a matching direct child, and status becomes the last of the children. I could hoist find out of row and pass it a predicate, but the search and the match would still be tied together in one recursive function. Both helpers concern views in general and use nothing of the test class, so they fit as private functions at file level.

Order is the part that must not drift. Today find tests a view before it searches that view's children, and firstNotNullOfOrNull takes the children in index order. A sequence that yields the parent first and then each child's tree in the same order gives the same first hit. It is also lazy, so firstOrNull stops the walk at that hit, as the recursion does. If a matching group contains another matching group, the outer one wins in both forms.

Take a container that is not clickable and holds two clickable rows labelled "Share" and "Privacy", with the label "Privacy". The present code rejects the container, finds nothing in the first row or its children, and returns the second row. The new code meets the container, the first row and the second row in that order among the groups, and only the second passes the condition. With the label "Missing", find returns null today and error raises "no row Missing"; firstOrNull also gives null, and the same call raises the same message.

One difference exists at the edge of status. For a group without children, getChildAt(-1) gives null and the cast fails, while last throws NoSuchElementException. Any group that comes from row has at least the TextView that matched, so this cannot happen for a row found by label. A last child that is not a TextView still fails in the cast, so the comment on status stays true. The assertions themselves need no change, and the tests that look up rows by label are what should pin the behaviour down.

@@ -51,22 +51,17 @@
     private fun row(label: String): ViewGroup {
         // single throws unless exactly one fragment is visible.
         val list = main.supportFragmentManager.fragments.single { it.isVisible }.requireView()
-        // Depth-first, in child order: a clickable ViewGroup with a direct TextView child whose
-        // text equals label is the row. Otherwise its children are searched and the first hit
-        // wins.
-        fun find(view: View): ViewGroup? = when {
-            view is ViewGroup && view.isClickable && (0 until view.childCount)
-                .any { (view.getChildAt(it) as? TextView)?.text?.toString() == label } -> view
-            view is ViewGroup -> (0 until view.childCount).firstNotNullOfOrNull { find(view.getChildAt(it)) }
-            else -> null
-        }
-        return find(list) ?: error("no row $label")
+        // The row is the first clickable ViewGroup in the tree with a direct TextView child whose
+        // text equals label.
+        return list.tree().filterIsInstance<ViewGroup>().firstOrNull { group ->
+            group.isClickable && group.children().any { (it as? TextView)?.text?.toString() == label }
+        } ?: error("no row $label")
     }
 
     /**
      * The row's last child must be a TextView, or the cast throws.
      */
-    private fun status(row: ViewGroup) = (row.getChildAt(row.childCount - 1) as TextView).text.toString()
+    private fun status(row: ViewGroup) = (row.children().last() as TextView).text.toString()
 
     @Test
     fun shareAppSendsTheStoreLink() {
@@ -125,3 +120,15 @@
         assertEquals(Settings.ACTION_APP_NOTIFICATION_SETTINGS, screens.external.last().action)
     }
 }
+
+/** The direct children of this group, in child order. */
+private fun ViewGroup.children(): List<View> = (0 until childCount).map { getChildAt(it) }
+
+/** This view and everything below it, depth-first: a parent comes before its children. */
+private fun View.tree(): Sequence<View> = sequence {
+    val view = this@tree
+    yield(view)
+    if (view is ViewGroup) {
+        for (child in view.children()) yieldAll(child.tree())
+    }
+}
